The real-name verification data in the user profile is modelled as an inner class that silently needs a `ResultBean` instance to exist. It cannot be built on its own, for example in tests or when restoring saved user info. A JSON mapper has to create it without running its constructor, and each instance carries a hidden reference to its parent. It should be an independent nested type like the rest of the bean.

`AutonymBean` is declared as `public class` inside `ResultBean` without `static`. Every other nested type in this response model is meant to be a plain data holder that the JSON mapper fills field by field, but this one is a true inner class. Its only constructor takes a hidden enclosing `ResultBean` argument. The comment above it states the consequence directly: code can only create it through an existing `ResultBean`.

That is a real defect for a response bean. A reflection-based mapper cannot call a constructor that needs an outer instance it does not have. It probably falls back to allocating the object without any constructor, leaving the hidden outer reference null. That only works by accident, and it bypasses any initialisation a future field initializer would need. Any code that wants a standalone `AutonymBean`, such as a test fixture or a routine that rebuilds the profile from stored preferences, cannot write `new MeBean.ResultBean.AutonymBean()` today. That line does not compile because no enclosing instance is in scope. Each instance built with an enclosing object also keeps its parent `ResultBean` alive.

The fix is to add `static` to the declaration. Nothing inside `AutonymBean` uses the enclosing `ResultBean`: its fields are `id_card`, `name`, `time`, `note`, `status`, `live_status`, `user_id`, `autonym_id`, `admin`, `audit_time` and `change_time`, and none of them refers to outer members. So the class behaves the same without the outer link. I could instead move it to a top-level file, but that would change the type name `MeBean.ResultBean.AutonymBean` that other code may refer to. Keeping it nested and only making it static leaves the name intact. The JSON shape does not change either, because the field names and types stay exactly as they are. Both comments that describe the old behaviour must change: the one on the class claims an enclosing instance is required, and the one on the `autonym` field should say how the type can be built.

There is one compatibility edge. A qualified creation such as `resultBean.new AutonymBean()` stops compiling once the class is static. Known callers only read `meBean.result` and fields like `waitPay`, `waitSend`, `waitReceive` and `uncomment_count`, so this is probably unused. A search for `.new AutonymBean` still has to confirm that before the change lands. Reads like `bean.result.autonym.status` compile and behave as before.

For example, parsing a profile whose `autonym` object has `status` 1 and `name` set currently yields an `AutonymBean` with a null hidden outer reference. Afterwards it yields the same field values with no outer reference at all. When `autonym` is absent, the field stays null in both cases. A test should deserialize such a payload and assert the field values. It should also construct `new MeBean.ResultBean.AutonymBean()` directly to pin that standalone creation works.

@@ -83,6 +83,8 @@
         public String push_id;
         /**
          * Real-name verification details. They can be absent, in which case the field stays null.
+         * The type is a static nested class, so it can also be built on its own with
+         * new MeBean.ResultBean.AutonymBean().
          */
         public AutonymBean autonym;
 
@@ -92,10 +94,10 @@
         public List<ContractListBean>contract;
 
          /**
-          * Declared without static, so creating one in code needs an enclosing ResultBean
-          * instance.
+          * Static nested class: it holds no reference to the enclosing ResultBean, so the JSON
+          * mapper and other code can create it without one.
           */
-         public class AutonymBean {
+         public static class AutonymBean {
 
             public String id_card;
             public String name;
